Pulling to refresh the finished consultations list empties it at once, so if the request fails the doctor loses every row already loaded and sees only an error hint. A failed load-more covers good rows in the same way, and a page still on its way when a refresh starts gets mixed into the new list. Rows already shown should stay visible and uncovered while loading, until a fresh first page replaces them. On failure they should stay, with a short message. Late replies must not affect the list, and load-more should wait while a refresh runs.

The paging state here is changed when a request is sent, not when its answer comes back. `refreshList` clears `consultModels`, drops `adapter` and sets `pageOffset` to 0 before it calls `loadConsults`. The load-more listener adds 10 to `pageOffset` before its request as well. Everything that goes wrong follows from that order, because a request can fail, or can be overtaken by another one, after the state has already moved.

Take a doctor with 20 rows loaded, so `pageOffset` is 10 after the second page. A pull refresh empties the list and sets the offset to 0. If the network is down, `onError` puts the full hint up over nothing, and the 20 rows are gone even though nothing was wrong with them. With the new order the list is untouched when the request goes out, `pageOffset` stands at 20 as the start of the page after the last one received, and the failure leaves both alone. The doctor still has 20 rows, and a later load-more asks for offset 20.

The second case is a race. With one page loaded, a load-more moves the offset to 10 and sends a request; before it answers, the doctor pulls to refresh. The list is cleared and a request for offset 0 goes out. If the older reply lands first, items 10 to 19 are added to the empty list, and then items 0 to 9 are added after them. The next load-more moves the offset from 0 to 10 and appends items 10 to 19 a second time. So the order is wrong and ten rows are doubled, with no error anywhere.

I want each request to know what it asked for and whether it is still the newest. `loadConsults` therefore takes the offset as a parameter, and each call takes the next value of `requestSerial`. Both callbacks compare their own number with the field and return at once if it has moved on. In the race above, the load-more reply carries an older number than the refresh and is ignored. The first page then replaces the list, leaving items 0 to 9 and a `pageOffset` of 10.

Disposing of the earlier subscription would be the other natural way to get this. The call chain ends in `subscribe` with a `ResponseObserver`, and I would have to rely on how that class exposes its disposable, which still has to be checked. A counter needs nothing from it, and it is easy to follow because the comparison sits at the top of each callback.

With the offset carried by the request, `pageOffset` gets a simpler meaning: it moves only on success, to the requested offset plus the page size. That frees `hasMore` from its odd present job, where it really means that the last request did not fail. It can now mean what its name says, namely that the last page received was full. A page of 7 makes it false and a page of 10 makes it true, the same bound as the present check for fewer than 10. Retrying a failed page needs no flag any more, since the offset never left that page.

Keeping rows during a refresh opens a new path that must be closed. Today the list is empty while the first page loads, so there is little to scroll. Once the rows stay, the doctor can reach the bottom in the middle of a refresh and trigger a load-more, whose higher serial number would make the refresh reply look stale. So a request for offset 0 switches load-more off as it starts. The success path switches it on or off from the new page, and the failure path restores it from `hasMore`, which still describes the rows on screen.

I considered rejecting the load-more inside its listener instead. That would mean calling `loadMoreComplete` from within `onLoadMore`, and while the view sits at the bottom this could probably fire the listener straight away again. Using `setLoadMoreEnabled`, which is already how the end of the list is signalled, looks the safer choice.

The adapter no longer has to be thrown away on a refresh. `consultModels` becomes one final list, cleared and refilled in a single step inside the success callback, followed by `updateAdapter`, which notifies the existing adapter. This also closes a gap in the present code: after `refreshList` clears the list, the recycler view probably still holds the old adapter, which has not been told that its data vanished. Creating the list up front also means that a load-more arriving before any refresh has a list to add to.

Keeping the adapter has one consequence for view recreation. The fragment can outlive its view, and at present the refresh hides this by always building a new adapter. If I only stopped clearing the field, a second view would get a recycler view with nothing attached, while updates went to the adapter of the old one. So `initView` sets `adapter` to null as it picks up the new recycler view, and the next page that arrives builds an adapter there over the whole list.

The hint view needs the same care as the data. `showLoading` runs after every request now, including a load-more, so it is raised over rows that are perfectly readable. I make it depend on whether rows are on screen, meaning that an adapter exists for this view and the list is not empty. The adapter has to be part of that test, because a recreated view can have a filled list and still show nothing.

Failures split along the same line. With nothing on screen the outcome stays as it is: the plain hint, or for a message that contains 网络 the hint with the button that refreshes. With rows on screen I hide the hint and show a toast. The network case reuses the existing wording. The plain hint has no text to reuse, so the other case needs a short new sentence saying that loading failed and to try again later.

The remaining edge cases keep their results. An empty first page still shows the empty hint, and it now also removes old rows, since the server has said that there are none. An empty later page leaves the rows and turns load-more off, because 0 is below 10. Without a `doctorId` the method still returns before doing anything, so no serial number is used up and load-more is not switched off.

A test should hold two replies back and release them in both orders, checking that the list ends as the first page alone each time. It should also fail a refresh over 20 rows and check that they are all still there, that the next load-more asks for offset 20, and that it can still fire. A failed very first request should still give the hint and not a toast. Finally, a view that is destroyed and created again should show its rows once a page arrives. How the load-more footer looks while it is switched off during a refresh still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Shows the doctor's finished consultations as a paged, pull-to-refresh list, and opens a
- * consultation when a row is tapped. A pull refresh clears the list and resets the offset to 0. A
- * load-more moves the offset forward by 10 and asks ConsultApi for the next page of 10. Each
- * result is appended to the shared consultModels list and handed to updateAdapter. That method
- * builds the adapter, with a search header at position 0, only after a refresh has dropped it; on
- * later pages it just notifies the existing adapter. Because of the header, every row position is
+ * consultation when a row is tapped. A pull refresh asks ConsultApi for the first page of 10 and
+ * keeps the rows already shown until that page arrives and replaces them. A load-more asks for the
+ * page after the last one received and appends it to the shared consultModels list. A failed
+ * request leaves the rows and the offset as they were, and only the reply to the newest request
+ * is used. Each page is handed to updateAdapter. That method builds the adapter, with a search
+ * header at position 0, once per view; after that it just notifies the existing adapter. Because
+ * of the header, every row position is
  * one greater than its index in consultModels.
  */
 package com.syteza.ngaridoctor.inquire;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.sys.component.SysFragment;
 import com.android.sys.component.adapter.BaseRecyclerViewAdapter;
@@ -46,20 +49,26 @@
 import java.util.ArrayList;
 
 public class FinishInquireFragment extends SysFragment {
+    private static final int PAGE_SIZE = 10;
+
     private BaseRecyclerViewAdapter adapter;
     /**
-     * Offset of the next page to request, always a multiple of 10, since it only ever gets reset
-     * to 0 or increased by 10.
+     * Offset of the page after the last one received, always a multiple of PAGE_SIZE. It moves
+     * only when a page arrives, so a failed request leaves it where it was.
      */
     private int pageOffset;// 分页起始位置
     private int mStart = 0;
     private int mCount = 0;
     /**
-     * Cleared by a failed request so that the next load-more does not advance the offset, and the
-     * same page is asked for again.
+     * Whether the last page received was a full one, so that another may follow it. Load-more is
+     * switched on and off from this value.
      */
     private boolean hasMore = true;
-    private ArrayList<ConsultModel> consultModels;
+    /**
+     * Number of the newest request. A reply that belongs to an older number is ignored.
+     */
+    private int requestSerial = 0;
+    private final ArrayList<ConsultModel> consultModels = new ArrayList<>();
     /**
      * Chooses which time the row shows: 1 means request time, any other value means cancel or end
      * time.
@@ -102,38 +111,26 @@
                 refreshList();
             }
         });
-        // Example: after the first page, pageOffset is 0; a load-more makes it 10 and requests
-        // items 10 to 19. After an error, hasMore is false, so the offset stays put and that page
-        // is retried.
+        // Example: after the first page, pageOffset is 10, so a load-more requests items 10 to 19.
+        // After an error the offset has not moved, and the next load-more retries that page.
         refreshHandler.setOnLoadMoreListener(new RefreshHandler.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (hasMore) {
-                    pageOffset = pageOffset + 10;
-                }
-                loadConsults();
+                loadConsults(pageOffset);
             }
         });
         recyclerView = refreshHandler.getRecyclerView();
-    }
-
-    /**
-     * Resets the list and the offset together. The adapter is set to null so updateAdapter builds
-     * a fresh one, header included, over the cleared list.
+        // An adapter left from an earlier view is attached to that view's list, so updateAdapter
+        // has to build a new one for this view.
+        adapter = null;
+    }
+
+    /**
+     * Asks for the first page again. The list and the offset stay untouched until that page
+     * arrives, so a failed refresh loses nothing.
      */
     private void refreshList() {
-        if (consultModels == null) {
-            consultModels = new ArrayList<>();
-
-        } else {
-            consultModels.clear();
-        }
-        adapter = null;
-
-        refreshHandler.setLoadMoreEnabled(true);
-        pageOffset = 0;
-
-        loadConsults();
+        loadConsults(0);
     }
 
     @Override
@@ -144,38 +141,50 @@
     /**
      * Without a doctorId no request is sent and no loading hint appears. The subscription is tied
      * to the fragment's DESTROY event, so a reply that arrives late after that point is not
-     * delivered.
-     */
-    private void loadConsults() {
+     * delivered. Only the reply to the newest request is used, so a page that was on its way when
+     * a refresh started does not end up in the refreshed list.
+     *
+     * @param offset start of the requested page; the page at 0 replaces the list, others extend it
+     */
+    private void loadConsults(final int offset) {
         if (AppSession.doctorId == null) {
             return;
         }
+        final int serial = ++requestSerial;
+        if (offset == 0) {
+            // The old rows can still be scrolled during a refresh. A load-more started from them
+            // would supersede the refresh, so it is held back until the refresh has ended.
+            refreshHandler.setLoadMoreEnabled(false);
+        }
         HttpClient.getInstance().create(ConsultApi.class)
-                .findFinishedConsultByDoctorIdAndPatNameWithPage(AppSession.getInstance().getLoginInfo().getBody().getProperties().getDoctor().doctorId, "", pageOffset, 10).compose(RxTransformers.bindLifecycle(bindUntilEvent(FragmentEvent.DESTROY))).subscribe(new ResponseObserver<ConsultList>() {
+                .findFinishedConsultByDoctorIdAndPatNameWithPage(AppSession.getInstance().getLoginInfo().getBody().getProperties().getDoctor().doctorId, "", offset, PAGE_SIZE).compose(RxTransformers.bindLifecycle(bindUntilEvent(FragmentEvent.DESTROY))).subscribe(new ResponseObserver<ConsultList>() {
             @Override
             public void onNext(ConsultList consultList) {
                 handleConsultList(consultList);
             }
 
             public void handleConsultList(ConsultList consultList) {
-                // Any successful page re-allows offset advancing, including after an earlier
-                // error.
-                hasMore = true;
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A short page marks the end of the list. For example, 7 results with a page size
+                // of 10 turn load-more off until a refresh brings a full first page.
+                hasMore = consultList.size() >= PAGE_SIZE;
+                pageOffset = offset + PAGE_SIZE;
                 refreshHandler.refreshComplete();
                 refreshHandler.loadMoreComplete();
-                refreshHandler.getHintView().hide();
+                refreshHandler.setLoadMoreEnabled(hasMore);
                 // The empty hint only appears when the first page is empty; an empty later page
                 // just leaves the rows already shown.
-                if (consultList.size() == 0 && pageOffset == 0) {
+                if (consultList.size() == 0 && offset == 0) {
                     refreshHandler.getHintView().showEmpty(null);
 
                 } else {
                     refreshHandler.getHintView().hide();
                 }
-                // A short page marks the end of the list. For example, 7 results with a page size
-                // of 10 turn load-more off until the next refresh turns it back on.
-                if (consultList.size() < 10) {
-                    refreshHandler.setLoadMoreEnabled(false);
+                // The old rows are dropped only here, in the same step that brings the new ones.
+                if (offset == 0) {
+                    consultModels.clear();
                 }
                 consultModels.addAll(consultList);
                 updateAdapter();
@@ -183,32 +192,57 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any failure first shows a generic hint. When the message mentions the network,
-                // that hint is replaced with one whose button calls refreshList.
-                refreshHandler.getHintView().showHint(R.drawable.icon_empty, "", null);
+                if (serial != requestSerial) {
+                    return;
+                }
                 refreshHandler.refreshComplete();
                 refreshHandler.loadMoreComplete();
-                hasMore = false;
-
-                if(e.getMessage() != null && e.getMessage().contains("网络")){
-                    refreshHandler.getHintView().showHint(R.drawable.icon_empty, "网络不健康，请检查网络", "重新刷新", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            refreshList();
-                        }
-                    });
-                }
+                // hasMore still describes the rows that were kept, so load-more goes back to the
+                // state it had before a refresh switched it off.
+                refreshHandler.setLoadMoreEnabled(hasMore);
+                showLoadError(e);
             }
         });
-        // The loading indicator is shown after the request starts; the success and error paths
-        // replace or hide it.
-        refreshHandler.getHintView().showLoading();
-        return;
-    }
-
-    /**
-     * Only the first call after a refresh creates the adapter and attaches it to recyclerView.
-     * Later pages are shown through notifyDataSetChanged on the same list instance.
+        // The loading indicator is shown after the request starts, and only when there are no rows
+        // it would cover; the success and error paths replace or hide it.
+        if (!hasRowsOnScreen()) {
+            refreshHandler.getHintView().showLoading();
+        }
+    }
+
+    /**
+     * The adapter is checked too, because a recreated view shows nothing until its own adapter is
+     * built, even if consultModels is already filled.
+     */
+    private boolean hasRowsOnScreen() {
+        return adapter != null && !consultModels.isEmpty();
+    }
+
+    /**
+     * Reports a failed request. Rows on screen stay visible and a toast tells of the failure;
+     * without rows a hint fills the page, and for a network failure it has a button that calls
+     * refreshList.
+     */
+    private void showLoadError(Throwable e) {
+        boolean networkError = e.getMessage() != null && e.getMessage().contains("网络");
+        if (hasRowsOnScreen()) {
+            refreshHandler.getHintView().hide();
+            Toast.makeText(getActivity(), networkError ? "网络不健康，请检查网络" : "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else if (networkError) {
+            refreshHandler.getHintView().showHint(R.drawable.icon_empty, "网络不健康，请检查网络", "重新刷新", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshList();
+                }
+            });
+        } else {
+            refreshHandler.getHintView().showHint(R.drawable.icon_empty, "", null);
+        }
+    }
+
+    /**
+     * Only the first call for a view creates the adapter and attaches it to recyclerView. Later
+     * pages and refreshes are shown through notifyDataSetChanged on the same list instance.
      */
     private void updateAdapter() {
         if (adapter != null) {
